The top-level menu always shows a row for every entry in the list it is given. A host screen has no way to leave one out when it makes no sense, such as signing out while nobody is signed in. Let the host hide and show single entries of this menu, before the screen appears or while it is open, with the visible rows following at once. The choice should survive the screen being recreated by the system, so a hidden entry does not quietly return. Hosts that hide nothing must see the same menu as today.

The adapter maps rows to menu entries one to one. getItemCount returns items.size() once a list exists and 0 before that, and onBindViewHolder takes items.get(position). Whatever stands in the list is therefore on screen, in list order, and nothing between the list and the rows can leave an entry out.

The host can influence very little. MyCarActivity creates the fragment through newInstance and hands it a listener through setListener. The list itself arrives by another road: the generated binding class calls the static setMenus with the value from the view model. A host that wants to drop one entry would have to reach into that view model, which is scoped to the fragment, and alter data it does not own.

So the option belongs on the fragment, next to setListener. I add setEntryVisible, which takes a menu type and a boolean, and isEntryVisible to ask for the current choice. I avoid a name like setMenuVisible because the platform's Fragment already has isMenuVisible and setMenuVisibility for the options menu, and an overload with a quite different meaning would invite mistakes.

The state is an EnumSet of hidden types, empty at the start. Holding the hidden ones rather than the visible ones matters: every type is visible unless someone says otherwise, so hosts that never call the new method get the present menu, and a type added to the enum later shows up without anybody having to register it.

The set lives in the fragment and not in the adapter. onCreateView installs a new adapter each time it runs, and a host will probably want to state its choice right after newInstance, when no adapter exists yet. With the set on the fragment, the early call is simply remembered and the first rows already respect it. It also outlives a view that is torn down and built again on the same instance.

For the filtering I considered building a second, reduced list whenever the menu list or the hidden set changes. That copy would go stale if the owner of the list altered it in place, whereas the adapter today reads the supplied list directly. I prefer to keep reading it directly: getItemCount counts the entries that are visible, and a small helper, getVisibleItem, walks the list to the entry for a given row. The menu is a handful of entries, so a walk per bind costs nothing worth caching.

Take a list of SETTINGS, THINGS_TO_TRY, HELP_AND_FEEDBACK and SIGN_OUT. At present the count is 4, row 1 is THINGS_TO_TRY and row 3 is SIGN_OUT, whatever the host would like. With THINGS_TO_TRY hidden, the new count is 3, row 0 is SETTINGS, row 1 is HELP_AND_FEEDBACK and row 2 is SIGN_OUT. With nothing hidden, the count is 4 again and each row number equals the list index, so the result matches the present one.

Count and lookup must agree, or the RecyclerView asks for a row that does not exist. Both go through isEntryVisible, so they use the same test. If a row beyond the visible ones is requested anyway, the helper throws an IndexOutOfBoundsException, the same kind of failure that items.get(position) gives for a position past the end. Hiding every entry yields a count of 0, and the list is merely empty. A list that holds the same type twice loses both rows, which is the sensible reading of hiding a type.

When the choice changes while the screen is open, the rows have to follow. Announcing the exact row that appears or disappears would give a nicer animation, but it relies on the RecyclerView knowing the precise row count beforehand. New lists probably reach the adapter without any announcement of their own, and then an exact removal could contradict what the view believes. notifyDataSetChanged makes no such assumption, so I use it. It fires only when the set really changes, since add and remove on the set report that, and only when an adapter exists.

To notify it, the fragment has to keep hold of the adapter, so onCreateView stores it in a field before handing it to menuList. The alternative is to fetch it back from the binding, but that needs a check for the binding and goes through the general adapter type. A field of the right type is plainer, and the binding adapter that supplies the list can go on finding the same object on the view.

A full refresh also rebinds the rows, and a bound row takes the listener of that moment. The comment on the listener field says that earlier rows keep the one they had, with no end to it. That already holds only until the next bind, and the new method makes such a bind ordinary, so I complete the sentence. I do not make setListener itself refresh anything; that is a separate question.

Then there is recreation by the system. A restored fragment is a new object, so a set held only in memory would be empty and the hidden entry would be back on screen. I write the names of the hidden types in onSaveInstanceState and read them back when the fragment is created. Names are safer than ordinals if the enum is reordered, and a string list is a type that Bundle handles directly. The listener is not restored this way, as it cannot be put into a Bundle, and a host still has to set it again.

Where to read the names back matters. onCreateView would be the handy place, since it already receives the saved state, but a host that finds the restored fragment and shows an entry again may do so before the view is built. Reading in onCreateView would then hide the entry once more. In onCreate the restore normally happens first, while the activity is itself being created, and any later call by the host wins. For a fresh fragment the saved state is null and the set stays as the host left it.

Tests should pin down that with nothing hidden the count and order equal the list, and that hiding a middle entry shifts the later ones up by one row. They should also cover hiding before the view exists, showing an entry again while it is open, and a repeated call that causes no refresh. A last case saves the state with one entry hidden, recreates the fragment and expects the entry to stay away, then to return after setEntryVisible is called with true.

@@ -3,7 +3,8 @@
  * onCreateView binds a view model scoped to this fragment, then installs an empty adapter and a
  * divider. The menu list reaches the adapter through the static setMenus binding adapter. Each
  * bound row wraps its menu type, its title from getMenuTitle and the listener in a
- * ListItemViewModel for the shared row layout.
+ * ListItemViewModel for the shared row layout. Entries hidden through setEntryVisible stay in the
+ * menu list but take up no row; the hidden ones are kept in the saved instance state.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.alexa;
 
@@ -25,6 +26,7 @@
 import com.fenvolio.sharedui.databinding.DetailedListItemBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import model.ItemClickListener;
 import model.ListItemViewModel;
@@ -34,9 +36,16 @@
   private AlexaMainMenuViewModel viewModel;
   /**
    * Read at bind time, so setListener must run before rows bind; rows bound earlier keep the
-   * listener they had then, possibly null.
+   * listener they had then, possibly null, until they are bound again.
    */
   private ItemClickListener<AlexaMenuType> listener;
+
+  private static final String STATE_HIDDEN_ENTRIES = "hidden_entries";
+  /**
+   * Held here and not in the adapter, so entries can be hidden before the view exists.
+   */
+  private final EnumSet<AlexaMenuType> hiddenEntries = EnumSet.noneOf(AlexaMenuType.class);
+  private AlexaMenuAdapter menuAdapter;
 
   private class AlexaMenuAdapter extends RecyclerView.Adapter<AlexaMenuAdapter.AlexaMenuViewHolder> {
     private ArrayList<AlexaMenuType> items;
@@ -48,12 +57,37 @@
     @Override
     public int getItemCount() {
       // Zero rows until setMenus supplies a list.
-      return items == null ? 0 : items.size();
+      if (items == null) {
+        return 0;
+      }
+      int count = 0;
+      for (AlexaMenuType type : items) {
+        if (isEntryVisible(type)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Hidden entries take up no row, so a row number can be smaller than the index in the list.
+     */
+    private AlexaMenuType getVisibleItem(int position) {
+      int row = 0;
+      for (AlexaMenuType type : items) {
+        if (isEntryVisible(type)) {
+          if (row == position) {
+            return type;
+          }
+          row++;
+        }
+      }
+      throw new IndexOutOfBoundsException("No visible entry at row " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlexaMenuViewHolder holder, int position) {
-      AlexaMenuType type = items.get(position);
+      AlexaMenuType type = getVisibleItem(position);
       // A new row model is built on every bind, so recycled holders never keep the previous row's
       // type or listener.
       ListItemViewModel<AlexaMenuType> item = new ListItemViewModel<>(type, listener);
@@ -119,6 +153,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides one menu entry; all entries are visible by default. May be called before the
+   * view exists. Once it does, call this on the main thread; the rows are refreshed on a change.
+   */
+  public void setEntryVisible(@NonNull AlexaMenuType menuType, boolean visible) {
+    boolean changed = visible ? hiddenEntries.remove(menuType) : hiddenEntries.add(menuType);
+    if (changed && menuAdapter != null) {
+      menuAdapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isEntryVisible(AlexaMenuType menuType) {
+    return !hiddenEntries.contains(menuType);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so a setEntryVisible call between the two wins.
+    if (savedInstanceState != null) {
+      ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HIDDEN_ENTRIES);
+      if (names != null) {
+        for (String name : names) {
+          hiddenEntries.add(AlexaMenuType.valueOf(name));
+        }
+      }
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -128,7 +191,8 @@
     binding.setViewModel(viewModel);
 
     binding.titleBar.titleText.setText(R.string.d4);
-    binding.menuList.setAdapter(new AlexaMenuAdapter());
+    menuAdapter = new AlexaMenuAdapter();
+    binding.menuList.setAdapter(menuAdapter);
     binding.menuList.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
 
     FragmentInjector.inject(this);
@@ -136,4 +200,14 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<>();
+    for (AlexaMenuType menuType : hiddenEntries) {
+      names.add(menuType.name());
+    }
+    outState.putStringArrayList(STATE_HIDDEN_ENTRIES, names);
+  }
+
 }
